The detail screen for a simple card decides in several places, each time by hand, whether an optional part is shown or hidden. The description and the body also repeat the same styling, loading and appearance steps, so a fix to one is easily missed in the other, and the body already borrows the description view's context for its style. Please bring this down to one rule and one HTML path. Cards must look as they do now, including the title that stays visible when empty; the only intended difference is that the body resolves its style from its own view.

The present `onViewCreated` fills five views from the card, and most of its length is repetition. The headline, description and body sections each open with `run` on a nullable value, ask `isNullOrEmpty()`, and set the view to `View.GONE` in the first branch. The rule is the same three times, but nothing says so; a reader has to compare the sections to find out.

The larger repetition sits between the two `WebView` sections. Both send the raw value through `Utilities.toRTF`, wrap the result with `setStreamLineWebViewStyle`, call `loadDataWithBaseURL` with a null base URL, `text/html`, `UTF-8` and a null history URL, then set a transparent background and turn the vertical scroll bar off. Only three things truly differ: the target view, the value, and the style resource. Those are natural parameters, and everything else can be written once.

The copying has already left a trace. The body section passes `descriptionTextWebView.context` when it resolves the body style, although the view being filled is `bodyTextWebView`. The comment there records this as a fact without giving a reason, and it reads like a leftover from the description section. It is probably harmless, since views inflated together normally share a context, but it ties the body to a view it has nothing to do with.

I want two small layers. The lower one, `bindOrHide`, takes a view, a nullable string and an action: a null or empty value hides the view, and anything else goes to the action. The upper one, `bindHtml`, uses it for a `WebView` and holds the conversion, styling, loading and appearance steps. The headline uses the lower layer directly, because its action is a single text assignment. That way the hiding rule exists once and the HTML steps exist once.

An alternative is to extract only the `WebView` part and leave the headline alone. That removes most of the text but still leaves two copies of the hiding rule, one in the headline and one in the HTML helper. Looping over a list of view, value and style triples is another option, but for two entries it hides a simple sequence behind a data structure. Two plain calls are easier to follow and to search for.

I prefer ordinary parameters over extension functions on `View` or `WebView`. Inside a fragment, names such as `context` exist on the fragment as well as on the view, so an extension body would make the reader work out which receiver wins. With `webView.context` there is no doubt. This also settles the borrowed context: the helper only knows the view it is filling, so the body resolves its style from its own view. If the layout gives the two views different themes, the body's styling could change there, so I would check the layout for that; otherwise the result should be the same.

The header image does not fit `bindOrHide`, and I do not want to force it. It is set to `View.GONE` in every case, even with a usable URL, and only then is a load started into the target from `getGlideImageTarget`. That target probably makes the view visible once the picture arrives. Under `bindOrHide` a non-empty URL would leave the visibility untouched, so an empty image area might show during loading. I therefore give the image its own function that hides first and loads second, which also replaces the `let` that runs on a possibly null receiver, a construct that needs a comment to be understood.

The title is the other exception. It is assigned straight from `simpleCard?.title?.value` and is never hidden, so a missing title leaves an empty but visible view. Once there is a handy helper beside it, the obvious next step for someone tidying up would be to pass the title through it, and that would change the layout for cards without one. I leave the assignment as it is and put a short comment over it to mark the difference as deliberate.

Take a card whose header value is an empty string and whose description is `<p>Hi</p>`. Today the headline section finds the empty string and sets `GONE`, while the description section converts `<p>Hi</p>`, styles it and loads it. With the helpers, `bindOrHide` receives the empty string and sets `GONE` on the headline; `bindHtml` receives `<p>Hi</p>`, passes it on as non-empty, and performs the same conversion, the same load and the same two appearance settings in the same order, with the description style.

Now take no card at all. Every `simpleCard?.` chain gives null. Today the image is hidden and no load starts, the headline, description and body each take their hiding branch, and the title receives null text. Afterwards the same nulls reach the helpers as arguments, the same four views end up `GONE`, and the title line is untouched. A value of a single space counts as non-empty both before and after, because the check is for emptiness and not for blankness; I keep it that way, since tightening it would be a separate decision.

In `bindOrHide` I spell the condition as `value == null || value.isEmpty()` instead of `isNullOrEmpty()`. The two are equivalent, but the explicit form lets the compiler treat the value as a plain `String` afterwards whichever language version is in use, so the action can take a non-null parameter. The function is `inline`, so passing a lambda costs no extra object, and assigning as the last statement of the lambda is fine because the expected type is `Unit`. I also mark the style parameter with `StyleRes`, which needs one import from the support annotations and guards against some other integer being passed by mistake.

For callers nothing changes in how the fragment is made. `SimpleCardDetailActivity` builds it through `SimpleCardDetailFragment.newInstance`, and all the new functions are private. `SIMPLE_CARD_DETAILS_TAG` is still the tag given to the image target. The comments about null receivers lose their subject once the sections become calls, so they go, and the explanation of the HTML steps moves to the single place where those steps happen.

A test should go through the fragment and not through the helpers, since what matters is the state of the views. It should pin down that a null and an empty value each hide the headline, description and body, that a non-empty value leaves them visible with their content applied, and that an empty title does not hide the title view. A further case with only a body set would show that the body loads while the description is `GONE`. For the image it is enough to check that the view is hidden straight after binding, with or without a URL.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.StyleRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -63,54 +64,61 @@
         val bodyTextWebView: WebView = view.findViewById(R.id.cyrizo_streamline_detail_body)
         val descriptionTextWebView: WebView = view.findViewById(R.id.cyrizo_streamline_detail_description)
 
-        // `let` runs even when the chain is null, so the image starts hidden in every case and a
-        // load is only started for a non-empty URL.
-        simpleCard?.image?.value.let {
-            headerImageView.visibility = View.GONE
-            if (!it.isNullOrEmpty()) {
-                // The image is loaded centre-cropped into the target from getGlideImageTarget,
-                // which is tagged with SIMPLE_CARD_DETAILS_TAG.
-                Glide.with(headerImageView.context).load(it)
-                        .apply(RequestOptions().centerCrop())
-                        .into(headerImageView.getGlideImageTarget(SIMPLE_CARD_DETAILS_TAG))
-            }
-        }
+        // The card and each of its parts may be missing; the bind functions take null as well as an
+        // empty value to mean that there is nothing to show.
+        bindHeaderImage(headerImageView, simpleCard?.image?.value)
 
-        // `run` on a nullable String makes `this` the header value, and isNullOrEmpty accepts a
-        // null receiver, so a missing card or header takes the hide branch.
-        simpleCard?.header?.value.run {
-            if (isNullOrEmpty()) headlineTextView.visibility = View.GONE
-            else headlineTextView.text = this
-        }
+        bindOrHide(headlineTextView, simpleCard?.header?.value) { headlineTextView.text = it }
 
+        // Unlike the optional parts, the title stays visible even when it is empty.
         titleTextView.text = simpleCard?.title?.value
 
-        simpleCard?.description?.value.run {
-            if (isNullOrEmpty()) descriptionTextWebView.visibility = View.GONE
-            else {
-                // The raw description goes through Utilities.toRTF and is then wrapped with the
-                // description style resource before it is loaded as HTML.
-                val styledDescription = Utilities.toRTF(this).setStreamLineWebViewStyle(descriptionTextWebView.context, R.style.Concierge_StreamLined_Detail_Link_Description)
-                // A null base URL and a null history URL load the styled string as UTF-8 text/html
-                // content.
-                descriptionTextWebView.loadDataWithBaseURL(null, styledDescription,"text/html", "UTF-8", null)
-                // A transparent background lets the layout behind the WebView show through, and
-                // the scroll bar is turned off to match the plain text views.
-                descriptionTextWebView.setBackgroundColor(Color.TRANSPARENT)
-                descriptionTextWebView.isVerticalScrollBarEnabled = false
-            }
+        bindHtml(descriptionTextWebView, simpleCard?.description?.value,
+                R.style.Concierge_StreamLined_Detail_Link_Description)
+
+        bindHtml(bodyTextWebView, simpleCard?.details?.body?.value,
+                R.style.Concierge_StreamLined_Detail_Link_Body)
+    }
+
+    /**
+     * Hides [view] when [value] is null or empty, otherwise hands the value to [bind] and leaves
+     * the visibility as it is.
+     */
+    private inline fun bindOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        if (value == null || value.isEmpty()) view.visibility = View.GONE
+        else bind(value)
+    }
+
+    /**
+     * Loads [html] into [webView] with the style [styleRes], or hides the view when there is
+     * nothing to load.
+     */
+    private fun bindHtml(webView: WebView, html: String?, @StyleRes styleRes: Int) {
+        bindOrHide(webView, html) {
+            // The raw value goes through Utilities.toRTF and is then wrapped with the style
+            // resource before it is loaded as HTML.
+            val styledHtml = Utilities.toRTF(it).setStreamLineWebViewStyle(webView.context, styleRes)
+            // A null base URL and a null history URL load the styled string as UTF-8 text/html
+            // content.
+            webView.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null)
+            // A transparent background lets the layout behind the WebView show through, and the
+            // scroll bar is turned off to match the plain text views.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.isVerticalScrollBarEnabled = false
         }
+    }
 
-        simpleCard?.details?.body?.value.run {
-            if (isNullOrEmpty()) bodyTextWebView.visibility = View.GONE
-            else {
-                // The body follows the same path as the description but uses the body style; the
-                // style is resolved with the description view's context.
-                val styledBody = Utilities.toRTF(this).setStreamLineWebViewStyle(descriptionTextWebView.context, R.style.Concierge_StreamLined_Detail_Link_Body)
-                bodyTextWebView.loadDataWithBaseURL(null, styledBody, "text/html","UTF-8", null)
-                bodyTextWebView.setBackgroundColor(Color.TRANSPARENT)
-                bodyTextWebView.isVerticalScrollBarEnabled = false
-            }
+    /**
+     * Hides [imageView] in every case and starts a load only for a non-empty [url].
+     */
+    private fun bindHeaderImage(imageView: ImageView, url: String?) {
+        imageView.visibility = View.GONE
+        if (!url.isNullOrEmpty()) {
+            // The image is loaded centre-cropped into the target from getGlideImageTarget, which
+            // is tagged with SIMPLE_CARD_DETAILS_TAG.
+            Glide.with(imageView.context).load(url)
+                    .apply(RequestOptions().centerCrop())
+                    .into(imageView.getGlideImageTarget(SIMPLE_CARD_DETAILS_TAG))
         }
     }
 
